The turning animation can only spin a mesh about the X or Z axis. Directions 1 and -1 turn about X and 3 and -3 about Z. Any other value, including the obvious 2 and -2 for Y, makes the animation run its whole duration without moving anything. We need half-turns about the vertical axis too, for pieces that should swing around rather than flip over.

Please make 2 and -2 turn the mesh about +Y and -Y, at the same per-frame rate as the other axes. Existing X and Z animations must behave exactly as they do now.

Today the three-int constructor stores a direction, and step() turns it into an axis in two separate places. The first is the phase 2 branch, which runs when state is 1. There an if/else chain checks direction against 1, -1, 3 and -3. It calls transform.postRotate with the per-frame angle and the axis (1,0,0), (-1,0,0), (0,0,1) or (0,0,-1), then pushes the transform to the mesh with setTransform. The second is the phase 4 branch, which repeats the same four-way chain. Any direction outside those four values matches no branch. The comment above the phase 2 chain says so: the mesh stays still while elapsed still advances.

So the gap is plain. The axes go X and Z with nothing in between, and the numbering 1 and 3 leaves 2 open for Y. A caller who writes new Animation(idx, 30, 2) gets a 30-frame animation that does nothing, then reaches phase 3 and hides onFinished as if a turn had happened. Nothing reports the mistake. The class header also promises only X and Z, so this is a missing feature, not a misread value.

The cheapest fix is two more else-if arms in each chain, four new branches in all. That would work, but it makes the duplication worse. Each chain would have six arms that differ only in the axis vector, and the two chains already differ in a subtle way. Phase 2 computes the angle as (float) this.angle / this.duration, which is float division. Phase 4 computes (float) (this.angle / this.duration), which divides as integers and then widens. Copying new arms by hand into both chains invites someone to pick up the wrong form of the division.

Instead I want one private helper, rotateStep, that takes the per-frame angle in degrees as a float. It maps direction to an axis vector, calls postRotate, and then calls setTransform. Each branch keeps computing its own angle exactly as it does now and passes it in. Phase 2 passes (float) this.angle / this.duration and phase 4 passes (float) (this.angle / this.duration). The helper only picks the axis. Both division forms stay where they are, so the Y axis can be added in one place without touching how either phase measures its step.

Inside the helper I use a switch on direction, with three local floats for the axis components that start at zero. Cases 1 and -1 set X to 1 or -1. The new cases 2 and -2 set Y, and cases 3 and -3 set Z. The default case returns before postRotate and setTransform are called. That matches today's behaviour for unknown directions, where no branch fires and neither call happens. I do not want to fall through and call postRotate with a (0,0,0) axis. M3G treats a zero axis as an error when the angle is not zero, so an unknown direction would start throwing where it used to be harmless.

For the existing directions the result is identical call for call. Direction 1 still produces postRotate(angle, 1.0F, 0.0F, 0.0F) followed by mesh.setTransform(transform). Direction -3 still produces postRotate(angle, 0.0F, 0.0F, -1.0F) followed by the same setTransform. The order of the two calls is unchanged, as is the transform they act on and the mesh that receives it.

Take the two uses I know of in the level data, new Animation(259, 10, 1) and new Animation(314, 30, 3). The first turns 180 / 10 = 18 degrees about +X on each of its ten frames, both before and after the change. The second turns 6 degrees about +Z on each of its thirty frames, again before and after.

Now a new case, new Animation(idx, 30, 2) after reset() and startMoving(). Under the current lines, each call to step() in phase 2 finds no matching arm, bumps elapsed from 0 up to 30, and then switches to phase 3 with the mesh still at identity. Under the new lines, each of those thirty calls turns the transform by 180 / 30 = 6 degrees about (0,1,0). The mesh ends 180 degrees round the vertical axis when phase 3 is reached. With duration 40 the phase 2 step is 4.5 degrees, still 180 in total.

The phase 4 branch gains Y support as well, through the same helper and its existing integer division. With direction -2 and duration 40, phase 4 turns 4.0 degrees a frame about (0,-1,0), the same truncation it already applies to X and Z. Nothing in these lines ever sets phase to 4. I do not change that, and I do not fix the division, because the task is about the axis. Keeping the two phases consistent with each other for the new axis is the least surprising choice.

Sign convention matters for -2. The existing code expresses -X and -Z by negating the axis, not the angle, so I do the same for -Y. A positive angle about (0,-1,0) is the mirror of the +Y turn, matching how -1 and -3 mirror 1 and 3 today. This keeps one rule for all three axes: the sign of direction is the sign of the axis.

Several comments need to match the new behaviour. The file header says the turn is about the X or Z axis; it should say X, Y or Z. The comment above the phase 2 chain lists the four directions; it becomes a shorter note that the direction picks the axis, followed by the existing worked example of the float division. I also want a short doc comment on the direction field and on the three-int constructor listing all six accepted values. That way a caller does not have to read step() to learn that 2 means Y. The helper gets its own doc saying that unknown directions return without touching the transform or the mesh.

The translation path is untouched. It lives in the else branch of the state check in phase 2 and never reads direction. The four-argument constructor, reset(), startMoving() and the end-of-duration handling of phase 3 and onFinished all stay as they are. Callers that call startMoving() or set onFinished from the sequencing code see no difference.

One thing still to check is whether any level data passes 2 or -2 today and relies on it being a no-op. The directions in the data I know of are 1 and 3, so probably nothing does, but a quick search of the level setup is worth it before landing this. It is also why I do not reuse 2 for anything else.

A test should pin down a few cases. For each of the six directions over a short duration, the composed transform after duration frames should equal a single 180-degree rotation about the expected signed axis. A direction such as 0 or 5 should leave the transform at identity while still reaching phase 3 after duration frames. Directions 1 and 3 with durations 10 and 30 should give exactly the same transform as before, which guards against an accidental change to the float division.

@@ -1,5 +1,5 @@
 /*
- * Moves one mesh by a per-frame step, either a 180-degree turn about the X or Z axis (the
+ * Moves one mesh by a per-frame step, either a 180-degree turn about the X, Y or Z axis (the
  * three-int constructor) or a translation toward stored points (the four-argument constructor).
  * Once mesh is bound from outside through meshIndex, reset() installs a fresh identity Transform
  * and startMoving() arms phase 2. After that, step() runs once per frame and adds one increment to
@@ -15,6 +15,10 @@
 	private Transform transform = null;
 	public int meshIndex;
 	private int duration = 0;
+	/**
+	 * Turn axis for the three-int constructor: 1 and -1 are +X and -X, 2 and -2 are +Y and -Y, 3 and
+	 * -3 are +Z and -Z. Any other value turns nothing.
+	 */
 	private int direction;
 	private int elapsed = 0;
 	/**
@@ -31,6 +35,10 @@
 	private int angle = 180;
 	public Prop onFinished;
 
+	/**
+	 * Half-turn over _duration frames; _direction picks the signed axis, 1 for X, 2 for Y and 3 for
+	 * Z, negated for the opposite sense.
+	 */
 	public Animation(int _meshIndex, int _duration, int _direction) {
 		this.state = 1;
 		this.meshIndex = _meshIndex;
@@ -71,23 +79,11 @@
 		if (this.elapsed < this.duration) {
 			if (this.phase == 2) {
 				if (this.state == 1) {
-					// Directions 1 and -1 turn about +X and -X, 3 and -3 about +Z and -Z; any
-					// other value leaves the mesh still while elapsed still advances.
-					if (this.direction == 1) {
-						// Float division sets the per-frame angle. 180 / 30 gives 6 degrees, and
-						// a duration of 40 gives 4.5 degrees for a total of 180.
-						this.transform.postRotate((float) this.angle / this.duration, 1.0F, 0.0F, 0.0F);
-						this.mesh.setTransform(this.transform);
-					} else if (this.direction == -1) {
-						this.transform.postRotate((float) this.angle / this.duration, -1.0F, 0.0F, 0.0F);
-						this.mesh.setTransform(this.transform);
-					} else if (this.direction == 3) {
-						this.transform.postRotate((float) this.angle / this.duration, 0.0F, 0.0F, 1.0F);
-						this.mesh.setTransform(this.transform);
-					} else if (this.direction == -3) {
-						this.transform.postRotate((float) this.angle / this.duration, 0.0F, 0.0F, -1.0F);
-						this.mesh.setTransform(this.transform);
-					}
+					// The direction picks the signed X, Y or Z axis; any other value leaves the
+					// mesh still while elapsed still advances. Float division sets the per-frame
+					// angle. 180 / 30 gives 6 degrees, and a duration of 40 gives 4.5 degrees for
+					// a total of 180.
+					this.rotateStep((float) this.angle / this.duration);
 				} else {
 					// Without endPoint the whole duration goes toward startPoint; with one, the
 					// first half reaches startPoint and the second half runs from startPoint to
@@ -119,19 +115,7 @@
 			} else if (this.phase == 4) {
 				++this.elapsed;
 				if (this.state == 1) {
-					if (this.direction == 1) {
-						this.transform.postRotate((float) (this.angle / this.duration), 1.0F, 0.0F, 0.0F);
-						this.mesh.setTransform(this.transform);
-					} else if (this.direction == -1) {
-						this.transform.postRotate((float) (this.angle / this.duration), -1.0F, 0.0F, 0.0F);
-						this.mesh.setTransform(this.transform);
-					} else if (this.direction == 3) {
-						this.transform.postRotate((float) (this.angle / this.duration), 0.0F, 0.0F, 1.0F);
-						this.mesh.setTransform(this.transform);
-					} else if (this.direction == -3) {
-						this.transform.postRotate((float) (this.angle / this.duration), 0.0F, 0.0F, -1.0F);
-						this.mesh.setTransform(this.transform);
-					}
+					this.rotateStep((float) (this.angle / this.duration));
 				}
 			}
 		} else if (this.phase == 2) {
@@ -146,4 +130,39 @@
 		}
 
 	}
+
+	/**
+	 * Turns the transform by _degrees about the axis that direction names and hands it to the mesh.
+	 * An unknown direction returns before touching either, so the mesh stays where it is.
+	 */
+	private void rotateStep(float _degrees) {
+		float _axisX = 0.0F;
+		float _axisY = 0.0F;
+		float _axisZ = 0.0F;
+		switch (this.direction) {
+			case 1:
+				_axisX = 1.0F;
+				break;
+			case -1:
+				_axisX = -1.0F;
+				break;
+			case 2:
+				_axisY = 1.0F;
+				break;
+			case -2:
+				_axisY = -1.0F;
+				break;
+			case 3:
+				_axisZ = 1.0F;
+				break;
+			case -3:
+				_axisZ = -1.0F;
+				break;
+			default:
+				return;
+		}
+
+		this.transform.postRotate(_degrees, _axisX, _axisY, _axisZ);
+		this.mesh.setTransform(this.transform);
+	}
 }
